The fund risk inquiry screen lists every risk level twice: once with its grade range and once with its suggested investment split. Nothing in either list shows which level belongs to the client. The client's level name appears only at the top, so the reader has to match text by eye to find their own range and split. Both lists should mark the client's own row. The mark should appear only when the client actually has a stored grade. Without one, the screen falls back to grade 0, and marking that level would be misleading.

Today `showQueryResult` reads the stored grade, or 0 when `TradeHelper.isAvailableRiskGrade()` is false. It passes that grade to `getRiskLevelName`, which returns the `riskName` of the item whose midpoint `(minGrade + maxGrade) / 2` is nearest. That name goes into the "当前风险评价类型" row. After it come two loops over `evaluationContent`. They print `getGradeRangeNote()`/`getGradeRange()` and `getInvestNote()`/`noteMsg` for every item, all formatted the same way. The code that knows which level is the client's throws away its position and keeps only the name. That is why the lists cannot mark anything.

My plan is to move the search into a new `getRiskLevelIndex` that returns the position of the chosen item, or -1 when nothing is chosen. `getRiskLevelName` becomes a thin wrapper that turns that position into `riskName`, or into an empty string for -1. I keep the loop's structure exactly as it is. The first slot is taken on `i == 0`, and later slots replace it only when strictly closer, so ties still keep the earlier item. One odd case also stays the same. If position 0 holds a null item, `minRearDiff` stays 0, no later item can beat it, and the result is still "nothing found", now -1 instead of "". Since the wrapper maps -1 back to "", the top row shows exactly what it shows today.

I could have compared `riskName` strings inside the two loops instead. That would mark every item that shares a name with the chosen one, and it is a weaker identity than a position. The index is exact and needs only one extra search.

In `showQueryResult` I keep the result of `isAvailableRiskGrade()` in a local `gradeAvailable`, so the check still runs once. After the top rows I compute `currentIndex` as `getRiskLevelIndex(clientGrade)` when a grade is stored, and -1 otherwise. The comment about the fallback to grade 0 has to mention that no row is marked in that case. The top row itself does not change: it still shows grade 0 and the level nearest 0. The task asks only for the mark to be left out.

To mark a row, a small helper `markCurrentLevel(label, index, currentIndex)` returns the label unchanged when the positions differ. On the matching row it returns the label with "（当前）" appended, and it treats a null label as empty, the same way `addSingleRow` does. I put the mark on the left cell of both loops. That is the level's note column, and the right cell holds longer text where a suffix would be easy to miss. The loops skip null items but still count them in `i`, so the positions line up with the ones `getRiskLevelIndex` works with.

Example with two items, 0–20 and 21–40, so midpoints 10 and 30, and a stored grade of 25. Today the top row names the second item, and both lists show plain labels. After the change the top row is unchanged, and the second item's grade-range note and invest note both end in "（当前）". With no stored grade, the top row still names the first item, since |0−10| beats |0−30|, and no row in either list is marked. With an empty `evaluationContent`, `currentIndex` is -1, and the loops add nothing to mark anyway.

Tests should check that the marked position equals the item whose name appears in the top row. They should check that ties (midpoints 10 and 30 with grade 20) mark only the first item, and that no mark appears when `isAvailableRiskGrade()` is false. They should also confirm that the row count and order of the table are the same as before.

Nothing else in the adapter setup or `handleTransaction` needs to change. Message 12079 still fills `evaluationContent` and calls `showQueryResult`, which builds the same rows in the same order, with only the one suffix added.

@@ -58,32 +58,42 @@
     }
 
     /**
-     * Returns the riskName of the item whose range midpoint (minGrade + maxGrade) / 2 is nearest
-     * clientGrade, keeping the earlier item on ties. An empty table gives an empty string. With
-     * midpoints 10 and 30, a grade of 0 selects the first item.
+     * Returns the position in evaluationContent of the item whose range midpoint
+     * (minGrade + maxGrade) / 2 is nearest clientGrade, keeping the earlier item on ties. An
+     * empty table gives -1. With midpoints 10 and 30, a grade of 0 selects position 0.
      */
-    private String getRiskLevelName(int clientGrade) {
+    private int getRiskLevelIndex(int clientGrade) {
         int minRearDiff = 0;
-        String riskLevel = "";
+        int levelIndex = -1;
         for (int i = 0; i < evaluationContent.size(); i++) {
             EvaluationItem item = evaluationContent.get(i);
             if (item != null) {
+                int diff = Math.abs(clientGrade
+                        - (item.minGrade + item.maxGrade) / 2);
                 if (i == 0) {
-                    minRearDiff = Math.abs(clientGrade
-                            - (item.minGrade + item.maxGrade) / 2);
-                    riskLevel = item.riskName;
+                    minRearDiff = diff;
+                    levelIndex = i;
                 } else {
-                    if (minRearDiff > Math.abs(clientGrade
-                            - (item.minGrade + item.maxGrade) / 2)) {
-                        minRearDiff = Math.abs(clientGrade
-                                - (item.minGrade + item.maxGrade) / 2);
-                        riskLevel = item.riskName;
+                    if (minRearDiff > diff) {
+                        minRearDiff = diff;
+                        levelIndex = i;
                     }
                 }
             }
         }
 
-        return riskLevel;
+        return levelIndex;
+    }
+
+    /**
+     * Returns the riskName of the item chosen by getRiskLevelIndex, or an empty string when no
+     * item is chosen.
+     */
+    private String getRiskLevelName(int clientGrade) {
+        int levelIndex = getRiskLevelIndex(clientGrade);
+        if (levelIndex < 0)
+            return "";
+        return evaluationContent.get(levelIndex).riskName;
     }
 
     /* 添加表格的每一行 */
@@ -99,6 +109,13 @@
         mTable.add(new TableViewAdapter.TableRow(tc));
     }
 
+    /* 为当前风险类型对应的行添加标记 */
+    private String markCurrentLevel(String label, int index, int currentIndex) {
+        if (index != currentIndex)
+            return label;
+        return (label == null ? "" : label) + "（当前）";
+    }
+
     private void showQueryResult() {
         // The left column is 0.6 of the display width and the right column 3.5 times that; a 1000
         // px wide display gives 600 and 2100.
@@ -108,19 +125,24 @@
         addSingleRow(headers[0], headers[1]);
         // 显示测试结果
         int clientGrade = 0;
-        // Without a stored grade, the table shows grade 0 and the level nearest 0.
-        if (TradeHelper.isAvailableRiskGrade()) {
+        // Without a stored grade, the table shows grade 0 and the level nearest 0, and no row in
+        // the level lists is marked as the client's own.
+        boolean gradeAvailable = TradeHelper.isAvailableRiskGrade();
+        if (gradeAvailable) {
             clientGrade = TradeHelper.getFundRiskGrade();
         }
         addSingleRow("当前风险评价类型", getRiskLevelName(clientGrade));
         addSingleRow("当前风险评价得分", String.valueOf(clientGrade));
+        int currentIndex = gradeAvailable ? getRiskLevelIndex(clientGrade) : -1;
         addSingleRow("", "");
         addSingleRow("得分区间--说明", "基金投资人的测试评分值区间以及风险类型对应表如下所示：");
         // 展示评分列表
         for (int i = 0; i < evaluationContent.size(); i++) {
             EvaluationItem item = evaluationContent.get(i);
             if (item != null) {
-                addSingleRow(item.getGradeRangeNote(), item.getGradeRange());
+                addSingleRow(
+                        markCurrentLevel(item.getGradeRangeNote(), i, currentIndex),
+                        item.getGradeRange());
             }
         }
         addSingleRow("", "");
@@ -129,7 +151,9 @@
         for (int i = 0; i < evaluationContent.size(); i++) {
             EvaluationItem item = evaluationContent.get(i);
             if (item != null) {
-                addSingleRow(item.getInvestNote(), item.noteMsg);
+                addSingleRow(
+                        markCurrentLevel(item.getInvestNote(), i, currentIndex),
+                        item.noteMsg);
             }
         }
 
